The unit list automatically promotes a unit to "current" when nothing suitable is stored, when only one unit comes back, or when the stored unit is no longer in the list. It always takes the first unit for this, even if that unit's authentication is still under review. Yet the user is never allowed to pick such a unit by tapping it. The app can therefore end up with a pending unit stored as the current one. Automatic promotion should only ever choose an approved unit. When no unit is approved, no current unit should remain stored.

This screen decides which housing unit counts as current in two ways. One is explicit: selectOnClicked runs when the user taps a row in type 0 mode. The other is implicit, and happens in two places. In getView, when unitName is "" or the placeholder "您尚未认证（点击认证房屋）", binding row 0 marks it and commits its name and ids to the editor. In the type 0 reply, a list of exactly one unit always writes that unit. A longer list writes houseBeanList.get(0) whenever the stored unitName matches none of the returned unit names.

The explicit path has a rule that the implicit paths ignore. selectOnClicked only accepts a row whose getState() equals "N". Any other state shows the toast "该房屋认证还在审核中" and stores nothing. The implicit paths never look at the state, so whichever unit sits first gets written as currentUnitName, currentCommunityId, currentUnitId, currentHouseUserId, currentUserType and currentBlockId. The app can end up treating as current a unit the user is not allowed to choose. That mismatch is the edge case I want to close. The rest of the app reads these preferences, so an unapproved unit leaks past this screen.

Here is the first example. The list holds A, whose state is not "N", followed by B with state "N", and the stored unitName is "". Today the reply finds no name match and writes A. getView then marks row 0, which is A, by name. Under the new lines the reply writes B and getView marks row 1. The second example is a single unit A that is still under review. Today the size-1 branch stores A unconditionally. Under the new lines nothing approved exists, so the current unit is reset: unitName becomes the placeholder, the names are stored as "" and the ids as -1. That is the same state the empty-list branch already produces.

To avoid scattering the state test, I introduce two private helpers. findFirstApprovedPosition walks houseBeanList and returns the index of the first unit whose state equals "N", or -1 if there is none. I write the test as "N".equals(getState()) so a missing state counts as not approved instead of throwing. That matches the intent of selectOnClicked without copying its NullPointerException risk. clearCurrentUnit holds the reset that the empty branch performs today: the placeholder unitName, the "" names, the -1 ids and the commit. The empty branch then calls it instead of repeating those lines. The reply's new "nothing approved" case needs exactly the same reset, so sharing it keeps the two paths from drifting apart.

I could have filtered pending units out of houseBeanList entirely. I do not, because type 1 mode shows every unit and opens its detail screen. Type 0 mode also lists pending units on purpose, so the user sees them and gets the review toast. Only the choice of which unit becomes current needs to change, not what the list shows.

In getView, the promotion condition changes from position==0 to position==findFirstApprovedPosition(), and the writes use houseBeanList.get(position) instead of get(0). When no approved row exists, the helper returns -1. No position equals -1, so every row falls into the branch that hides lock_img and nothing is written. After a promotion, unitName holds the approved name and later bindings match by name as before. The scan runs once per bound row in this branch. The list is a user's own units, so that cost is negligible. The branch is also left as soon as unitName is set.

In the reply, the size-1 branch now also requires that single unit to be approved. A single pending unit falls through to the general branch. There, isExist only counts a match whose unit is approved, so it stays false. Since findFirstApprovedPosition returns -1, clearCurrentUnit runs. I prefer this fall-through to a separate else inside the size-1 branch. Both the single-unit and the multi-unit cases then end in one decision: keep the stored approved unit, promote the first approved one, or clear.

The isExist check gains the approval condition for another reason. A unitName stored earlier by the old promotion logic may name a pending unit. If only the name were compared, that pending unit would stay current forever. With the extra condition, the next type 0 reply replaces it with the first approved unit or clears it. A stored approved unit still matches, and behaves exactly as today with nothing rewritten.

Some things stay as they are. The isFirst redirect, the overridePendingTransition call and the clearing of MainActivity.phoneLoginBeans.getData() remain in the empty-list branch only; the no-approved-unit case does not open the application screen and does not touch phoneLoginBeans. The following adapter.notifyDataSetChanged and isFirst=false in the non-empty branch are unchanged. selectOnClicked is untouched and still writes the lock fields together with the unit on a manual pick. The back button still returns unitName, so after a reset the caller gets the placeholder, just as it does after the list empties.

Some comments become false and need mending. The unitName field comment says the placeholder is set only when the list comes back empty. It now also applies when no unit is approved. The getView comment describes row 0 being promoted and needs to speak of the first approved row. The Chinese comments above the size-1 and multi-unit branches describe storing "the first" unit and need the approval condition.

A test should pin down a few cases. A list of a pending unit followed by an approved one stores the approved unit's ids and marks row 1. A single pending unit leaves currentUnitId at -1 and unitName as the placeholder. A stored name that matches an approved unit survives a reload with several units. A stored name that matches only a pending unit is replaced. A fully approved list still behaves exactly as before, with row 0 promoted when nothing was stored.

@@ -88,7 +88,8 @@
     public List<String > listTag=new ArrayList<>();
     /**
      * Starts from the stored "currentUnitName". It is set to the placeholder "您尚未认证（点击认证房屋）" when
-     * the list comes back empty and is returned to the caller on back.
+     * the list comes back empty or holds no approved (state "N") unit, and is returned to the
+     * caller on back.
      */
     private String unitName; // 记录当前选择的单元名称
     private Dialog promptDialog;  // 提示框
@@ -333,6 +334,34 @@
     }
 
     /**
+     * 返回列表中第一个审核通过（状态为"N"）的房屋位置，没有则返回-1
+     */
+    private int findFirstApprovedPosition() {
+        for (int i = 0; i < houseBeanList.size(); i++) {
+            // Same rule as selectOnClicked, so only a unit the user could pick is promoted. A
+            // missing state counts as not approved.
+            if ("N".equals(houseBeanList.get(i).getState())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清除缓存中的当前单元：名称置为占位文字，各Id置为-1
+     */
+    private void clearCurrentUnit() {
+        unitName = "您尚未认证（点击认证房屋）";
+        editor.putString("currentUnitName", "");
+        editor.putInt("currentCommunityId", -1);
+        editor.putInt("currentUnitId", -1);
+        editor.putInt("currentHouseUserId",-1);
+        editor.putString("currentUserType", "");
+        editor.putInt("currentBlockId", -1);
+        editor.commit();
+    }
+
+    /**
      * Binds houseBeanList rows. currentItem holds the tapped position and stays -1 until
      * setCurrentItem is first called.
      */
@@ -397,9 +426,11 @@
             if (type==0){ // 更新当前单元房屋
                 // 获取选中的单元房屋，通过单元名字来判断是否是之前的选中状态
                 if (-1==currentItem){  // 走的是初次进入界面
-                    // When no unit is stored, binding row 0 promotes it to current and commits it.
-                    // For example, with unitName "" the first row's name and ids are written, and
-                    // later bindings then match by name.
+                    // When no unit is stored, binding the first approved (state "N") row promotes
+                    // it to current and commits it. For example, with unitName "" and row 0 still
+                    // under review but row 1 approved, row 1's name and ids are written, and later
+                    // bindings then match by name. With no approved row nothing is marked or
+                    // written.
                     if (!"".equals(unitName)&&!"您尚未认证（点击认证房屋）".equals(unitName)){
                         if (unitName.equals(houseBeanList.get(position).getUnitName())){
                             listItemView.lock_img.setVisibility(View.VISIBLE);
@@ -407,21 +438,21 @@
                             listItemView.lock_img.setVisibility(View.GONE);
                         }
                     }else {
-                        if (position==0){
+                        if (position==findFirstApprovedPosition()){
                             listItemView.lock_img.setVisibility(View.VISIBLE);
-                            //把第一条信息保存到缓存
-                            unitName= houseBeanList.get(0).getUnitName();
-                            editor.putString("currentUnitName",houseBeanList.get(0).getUnitName());
+                            //把第一条审核通过的信息保存到缓存
+                            unitName= houseBeanList.get(position).getUnitName();
+                            editor.putString("currentUnitName",houseBeanList.get(position).getUnitName());
                             //单元的小区Id
-                            editor.putInt("currentCommunityId",houseBeanList.get(0).getCommunityId());
+                            editor.putInt("currentCommunityId",houseBeanList.get(position).getCommunityId());
                             //单元的Id
-                            editor.putInt("currentUnitId", houseBeanList.get(0).getRid());
+                            editor.putInt("currentUnitId", houseBeanList.get(position).getRid());
                             //记录该户业主的Id
-                            editor.putInt("currentHouseUserId",houseBeanList.get(0).getUserId());
+                            editor.putInt("currentHouseUserId",houseBeanList.get(position).getUserId());
                             //记录用户的身份
-                            editor.putString("currentUserType", houseBeanList.get(0).getUserType());
+                            editor.putString("currentUserType", houseBeanList.get(position).getUserType());
                             //记录单元所属的楼栋Id
-                            editor.putInt("currentBlockId", houseBeanList.get(0).getBlockId());
+                            editor.putInt("currentBlockId", houseBeanList.get(position).getBlockId());
                             editor.commit();
                         }else {
                             listItemView.lock_img.setVisibility(View.GONE);
@@ -709,8 +740,8 @@
                             obtainMyHouseDataClick();
                             if (houseBeanList.size()>0){
                                 Log.e("TestBug","获取到的房屋列表是："+houseBeanList.size());
-                                //房屋绑定数量为一个时，将这个房屋数据存到缓存
-                                if (1==houseBeanList.size()){
+                                //房屋绑定数量为一个且审核通过时，将这个房屋数据存到缓存
+                                if (1==houseBeanList.size()&&"N".equals(houseBeanList.get(0).getState())){
                                     unitName= houseBeanList.get(0).getUnitName();
                                     editor.putString("currentUnitName",houseBeanList.get(0).getUnitName());
                                     //单元的小区Id
@@ -726,28 +757,37 @@
 
                                     editor.commit();
                                 }else{
-                                    //房屋绑定数量大于一个时，当前单元不在列表中则将第一个房屋数据存到缓存
+                                    //房屋绑定数量大于一个（或唯一的房屋未审核通过）时，当前单元不是列表中审核通过的房屋，
+                                    //则将第一个审核通过的房屋数据存到缓存，没有审核通过的房屋则清除当前单元
                                     boolean isExist = false;
                                     for(int i = 0;i<houseBeanList.size();i++){
-                                        if(unitName.equals(houseBeanList.get(i).getUnitName())){
+                                        if(unitName.equals(houseBeanList.get(i).getUnitName())
+                                                &&"N".equals(houseBeanList.get(i).getState())){
                                             isExist = true;
                                         }
                                     }
 
                                     if(!isExist){
-                                        unitName= houseBeanList.get(0).getUnitName();
-                                        editor.putString("currentUnitName",houseBeanList.get(0).getUnitName());
-                                        //单元的小区Id
-                                        editor.putInt("currentCommunityId",houseBeanList.get(0).getCommunityId());
-                                        //单元的Id
-                                        editor.putInt("currentUnitId", houseBeanList.get(0).getRid());
-                                        //记录该户业主的Id
-                                        editor.putInt("currentHouseUserId",houseBeanList.get(0).getUserId());
-                                        //记录用户的身份
-                                        editor.putString("currentUserType", houseBeanList.get(0).getUserType());
-                                        //记录单元所属的楼栋Id
-                                        editor.putInt("currentBlockId", houseBeanList.get(0).getBlockId());
-                                        editor.commit();
+                                        int firstApproved = findFirstApprovedPosition();
+                                        if (firstApproved!=-1){
+                                            unitName= houseBeanList.get(firstApproved).getUnitName();
+                                            editor.putString("currentUnitName",houseBeanList.get(firstApproved).getUnitName());
+                                            //单元的小区Id
+                                            editor.putInt("currentCommunityId",houseBeanList.get(firstApproved).getCommunityId());
+                                            //单元的Id
+                                            editor.putInt("currentUnitId", houseBeanList.get(firstApproved).getRid());
+                                            //记录该户业主的Id
+                                            editor.putInt("currentHouseUserId",houseBeanList.get(firstApproved).getUserId());
+                                            //记录用户的身份
+                                            editor.putString("currentUserType", houseBeanList.get(firstApproved).getUserType());
+                                            //记录单元所属的楼栋Id
+                                            editor.putInt("currentBlockId", houseBeanList.get(firstApproved).getBlockId());
+                                            editor.commit();
+                                        }else {
+                                            // No unit can be chosen yet, so no current unit stays
+                                            // stored, as after an empty list.
+                                            clearCurrentUnit();
+                                        }
                                     }
                                 }
                                 // Refreshes again because unitName may have changed after
@@ -772,14 +812,7 @@
                                 overridePendingTransition(R.anim.zoomin,R.anim.zoomout);
                                 // The placeholder name matches the check in getView, and the
                                 // stored ids are reset to -1 and the names to "".
-                                unitName = "您尚未认证（点击认证房屋）";
-                                editor.putString("currentUnitName", "");
-                                editor.putInt("currentCommunityId", -1);
-                                editor.putInt("currentUnitId", -1);
-                                editor.putInt("currentHouseUserId",-1);
-                                editor.putString("currentUserType", "");
-                                editor.putInt("currentBlockId", -1);
-                                editor.commit();
+                                clearCurrentUnit();
                                 // Also empties the data list held in MainActivity.phoneLoginBeans.
                                 MainActivity.phoneLoginBeans.getData().clear();
                                 Log.e("TestBug","一个房屋也没有了。。。。。。。。。。。");
